The status text in the withdrawal history list only gets a colour when the status code is one of "200" to "204". For any other code, including a missing one, the row keeps whatever colour its recycled view had before. A "205" row can show up in the "200" colour, and the colour then depends on scroll position rather than data. Rows with unknown codes should show the status in the layout's own text colour, every time. The five known codes should keep their current colours. Adding or changing a code's colour should be a single, obvious change.

Today `onBindViewHolder` sets the label texts, copies date, money and status from the `CashDetailBean`, and then runs an if/else-if chain over `bean.getStatus_code()`. Each branch compares the code as a string against "200", "201", "202", "203" or "204" and calls `setTextColor` with the matching colour resource, `R.color.c200` to `R.color.c204`. There is no final else. The comment above the chain already admits the consequence: any other code, null included, leaves the status text's colour untouched.

That is a real defect in a RecyclerView adapter, because views are recycled. A `TextView` that was bound to a "200" row and scrolls back in for a "205" row keeps the c200 colour. A freshly inflated view for the same "205" row shows the layout's colour instead. So the same data renders differently depending on which view the recycler happens to reuse. The root cause is that the binding never states a colour for the unmatched case, and it has no record of what the neutral colour was.

The fix has two parts. First, every bind must set a colour. Second, there has to be a neutral colour to fall back to. I don't want to hard-code a new colour resource for "unknown", because the layout already defines how the status text looks before any binding. The right fallback is whatever `zhuangtai` had when it was inflated. I capture that in `HistoryHolder`'s constructor with `zhuangtai.getTextColors()`, which returns a `ColorStateList`, and keep it in a final field `defaultStatusColors`. The constructor runs once per view, right after inflation and before any bind, so the captured value is always the pristine layout colour and never a colour set by an earlier row. `TextView.setTextColor(ColorStateList)` then restores it exactly, including any state-dependent colours the layout may declare. An int colour would lose those.

Second, I want the code-to-colour mapping out of the bind method. Five near-identical branches are awkward to extend, and forgetting the trailing else is exactly how this bug came about. A static map from status code string to colour resource id makes the mapping data. I build it in a static initializer as a `HashMap<String, Integer>` and wrap it with `Collections.unmodifiableMap`. A small private method `bindStatusColor` looks the code up. If there is an entry, it resolves it through `context.getResources().getColor(...)` just as the current branches do. Otherwise it applies the holder's default colours. This needs the imports `android.content.res.ColorStateList`, `java.util.Collections`, `java.util.HashMap` and `java.util.Map`.

I considered keeping the chain and just adding an else that sets the default colour. That is the smallest fix. But it leaves the mapping spread over five branches, and every new code still means copying a branch. A switch on the string would also work, but it has the same shape as the chain. The map keeps the known codes in one place and puts the fallback in one place, which is what a maintainer touching the status table next would want. `SparseArray` would need integer keys, and the codes are compared as strings today, so a string-keyed `HashMap` keeps the comparison semantics identical.

The null case needs a moment's care. `HashMap.get(null)` is legal and returns null when no null key was stored, so a bean with no status code falls into the default branch without a separate null check. The comparison stays exact string equality, as with `"200".equals(...)` now. I deliberately don't trim or parse the code. A value like " 200" did not match before and will not match now, and changing that would silently recolour rows the server sends differently.

Example one: a row with status_code "205" is bound to a view that last showed a "200" row. Today no branch matches, so the status text stays in c200. With the new lines the map lookup returns null, and the text is set back to `defaultStatusColors`, the colour `zhuangtai` had when the view was inflated. Example two: a row with status_code "201". Today the second branch sets `getColor(R.color.c201)`. With the new lines the map yields `R.color.c201`, and the same `getColor` call sets the same colour, so known codes look exactly as before.

Nothing else in the bind changes. The label texts, date, money and status strings are set as before, and the row count still comes from `Utils.listSize`. The public constructor `HistoryAdapter(Context, List<CashDetailBean>)`, which `HistoryActivity` uses, is unchanged, so that caller keeps compiling and behaving the same. The holder's existing fields and `findViewById` lookups stay as they are; it only gains the captured colours. The comment above the colour chain describes the old fall-through behaviour and has to be rewritten to describe the fallback, and the file header comment, which only describes the mapping, has to gain the fallback. The holder's doc comment should mention the captured default.

One thing probably worth checking separately is whether the layout gives `zhuangtai` an explicit colour or inherits a theme colour. Either way `getTextColors()` returns the effective list after inflation, so the fallback works in both cases. `getResources().getColor(int)` is deprecated on newer platforms, but the file already uses it. Keeping the same call avoids pulling in a support library that the adapter does not reference now.

A test should bind a holder to a "200" bean and then rebind the same holder to a "205" bean. It should assert that the status text colour equals the colour captured right after inflation, not c200. It should do the same with a null status code. A second case should bind each of "200" to "204" and assert the matching resource colour, to pin down that the table reproduces the old chain exactly. A third should bind a known code after an unknown one on the same holder, to show the known colour still wins over the default.

@@ -2,11 +2,13 @@
  * Lists CashDetailBean records as rows showing the application time, amount and status, each next
  * to a label. Binding sets the label texts and copies the date, money and status from the bean. It
  * then colours the status text from status_code, mapping "200" through "204" to the colour
- * resources c200 through c204.
+ * resources c200 through c204. Any other code, including null, gets the status text colour the
+ * layout defined, so a recycled row never carries over the colour of the row it showed before.
  */
 package com.cymevik.taomi.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,10 @@
 import com.cymevik.taomi.utils.LanUtils;
 import com.cymevik.taomi.utils.Utils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * There is only one view type, so every row is a HistoryHolder.
@@ -27,6 +32,22 @@
 public class HistoryAdapter extends BaseRecyclerAdapter<HistoryAdapter.HistoryHolder>{
     private Context context;
     private List<CashDetailBean>list;
+
+    /**
+     * Colour resource for each known status_code. Codes are matched as exact strings; a code
+     * missing from this table falls back to the layout's own status text colour.
+     */
+    private static final Map<String, Integer> STATUS_COLORS;
+
+    static {
+        Map<String, Integer> colors = new HashMap<String, Integer>();
+        colors.put("200", R.color.c200);
+        colors.put("201", R.color.c201);
+        colors.put("202", R.color.c202);
+        colors.put("203", R.color.c203);
+        colors.put("204", R.color.c204);
+        STATUS_COLORS = Collections.unmodifiableMap(colors);
+    }
 
     public HistoryAdapter(Context context, List<CashDetailBean> list) {
         this.context=context;
@@ -55,21 +76,24 @@
             historyHolder.time.setText(bean.getDate());
             historyHolder.jine.setText(bean.getMoney());
             historyHolder.zhuangtai.setText(bean.getStatus());
-            // The codes are compared as strings. For any other code, including null, no branch
-            // runs and the text keeps the colour from the row it was last bound to. For example, a
-            // "205" row that reuses a view from a "200" row stays in colour c200.
-            if ("200".equals(bean.getStatus_code())){
-                historyHolder.zhuangtai.setTextColor(context.getResources().getColor(R.color.c200));
-            }else if ("201".equals(bean.getStatus_code())){
-                historyHolder.zhuangtai.setTextColor(context.getResources().getColor(R.color.c201));
-            }else if ("202".equals(bean.getStatus_code())){
-                historyHolder.zhuangtai.setTextColor(context.getResources().getColor(R.color.c202));
-            }else if ("203".equals(bean.getStatus_code())){
-                historyHolder.zhuangtai.setTextColor(context.getResources().getColor(R.color.c203));
-            }else if ("204".equals(bean.getStatus_code())){
-                historyHolder.zhuangtai.setTextColor(context.getResources().getColor(R.color.c204));
-            }
+            // The codes are compared as strings. Any other code, including null, resets the text
+            // to the layout's colour. For example, a "205" row that reuses a view from a "200"
+            // row no longer stays in colour c200.
+            bindStatusColor(historyHolder, bean.getStatus_code());
 
+    }
+
+    /**
+     * Colours the status text for the given code from STATUS_COLORS, or restores the colours
+     * the status view had when it was inflated if the code is unknown or null.
+     */
+    private void bindStatusColor(HistoryHolder holder, String statusCode) {
+        Integer colorRes = STATUS_COLORS.get(statusCode);
+        if (colorRes != null) {
+            holder.zhuangtai.setTextColor(context.getResources().getColor(colorRes));
+        } else {
+            holder.zhuangtai.setTextColor(holder.defaultStatusColors);
+        }
     }
 
     @Override
@@ -80,7 +104,8 @@
 
     /**
      * The holder keeps both the label views (the *_txt fields) and the value views, because
-     * binding sets both on every row.
+     * binding sets both on every row. It also keeps the status text colours from inflation, so
+     * rows with an unknown status code can be reset to them.
      */
     class HistoryHolder extends BaseRecyclerViewHolder{
         private final TextView time_txt;
@@ -89,6 +114,7 @@
         private final TextView jine;
         private final TextView zhuangtai;
         private final TextView zhuangtai_txt;
+        private final ColorStateList defaultStatusColors;
 
         public HistoryHolder(View view) {
             super(view);
@@ -98,6 +124,7 @@
             jine = (TextView) view.findViewById(R.id.jine);
             zhuangtai = (TextView) view.findViewById(R.id.zhuangtai);
             zhuangtai_txt = (TextView) view.findViewById(R.id.zhuangtai_txt);
+            defaultStatusColors = zhuangtai.getTextColors();
         }
     }
 }
